A BlogDigestListStub holds one page of digests and the cursor to the page after it, but a client that reads a long resultset page by page has to join the lists and carry the cursor forward by hand. Callers should be able to call appendPage with the following page and have its items and cursor taken over, without either page's original list being changed.

The class describes itself as one page of BlogDigestStub items with an optional forward cursor. Someone who wants several pages in one object has only the accessors to work with: they read the list, combine it with the next one, and then call setForwardCursor with the cursor of the page just fetched. The last step is easy to forget, because setForwardCursor only assigns its own field and nothing ties it to the items. A forgotten update leaves an object that contains page two but still points to page two, so the next fetch brings the same items again.

The shortest way to join pages would be to call addAll on the list already held. I don't want that, because the header comment says the constructors and setList store the caller's list itself. Adding to it would make items appear in a collection the caller may be using for something else, and it would throw if that collection is unmodifiable. So I build a new ArrayList from both pages and then point the field at it. The incoming page is only read, and its cursor replaces ours in the same call, which keeps items and cursor in step.

Take a page with items a and b and cursor "c1", followed by a page with item c and a null cursor. Today, calling setForwardCursor(null) on the first object changes the cursor and leaves the items at a and b; the caller must merge c separately. With the new method, appending the second page gives a, b, c in that order and a null cursor, while the list the first page was built from still holds two items. If the second page has no items but carries cursor "c2", the items stay a and b and the cursor becomes "c2", which is right for a resultset that returns an empty page before its end.

A null list on either side contributes nothing, so joining two pages with null lists leaves an empty list instead of null. Passing null as the page itself fails with a NullPointerException before either field is assigned, which I prefer to silently dropping a page. Anyone who fetched the list through getList earlier keeps the old one and won't see the joined items, so the header has to change too: its claim that the list is never copied would no longer hold. The method name follows no getter or setter pattern, so neither binding should pick it up as a property, and the XML and JSON property names stay as they are.

A test should pin down the item order, the cursor taken from the second page including the null case, and that both source lists keep their contents. Building the first page from an unmodifiable list is worth a case of its own, since an in-place addAll would fail there.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of BlogDigestStub items and an optional forward cursor so that JAXB can bind the
  * page to XML and the shared Jackson mapper from JsonUtil can bind it to JSON. The list is held by
- * reference and never copied: the constructors and setList store the caller's list, and getList
- * and getBlogDigest return that same object. The element name blogDigest comes only from
+ * reference: the constructors and setList store the caller's list, and getList and getBlogDigest
+ * return that same object. Only appendPage copies, joining two pages in a new list so that neither
+ * original list changes. The element name blogDigest comes only from
  * getBlogDigest, because getList is hidden from both bindings. toString and fromString go through
  * the JSON methods, which log Jackson and I/O failures and return null.
  */
@@ -119,6 +120,27 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+
+    // Joins the page that follows this one, so that a resultset read page by page can end up in a
+    // single object. The given page is only read.
+    public void appendPage(BlogDigestListStub nextPage)
+    {
+        // The items go into a new list because the present one may belong to the caller, who may
+        // still use it or may have made it unmodifiable.
+        List<BlogDigestStub> joined = new ArrayList<BlogDigestStub>(getSize() + nextPage.getSize());
+        // isEmpty also covers a null list, which adds no items.
+        if(!isEmpty()) {
+            joined.addAll(getList());
+        }
+        if(!nextPage.isEmpty()) {
+            joined.addAll(nextPage.getList());
+        }
+        this.blogDigests = joined;
+        // The old cursor led to the page just added, so that page's own cursor takes its place; it
+        // is null when no further page follows.
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
 
